The APN waiter only compares the current APN with the operator profile after the APN id has changed from the one that was active when the wait began. If the operator's APN is already the current one when the wait starts, or the user fixes the settings by editing the current APN in place (same id), the match is never checked. The wait then runs the full ten minutes and ends silently, and setup never moves on. The waiter should report success whenever the current APN matches the operator profile, whether or not its id has changed.

Today checkApnChanged reads the current APN id once before the loop and stores it as oldID, using -1 when there is no current APN. It then polls up to 120 times, once every 5000 ms. On each poll it reads the id again and only goes on to load the APN and call isSameMmsApn when currentID is not -1 and differs from oldID. A match returns true, onPostExecute passes that to onApnResult, and only then does the listener get onAction. Any other path ends in false, and the listener hears nothing.

The weakness is the gate currentID != oldID. It treats "the id changed" as a stand-in for "the settings changed", and the two are not the same. If the starting APN already matches the profile, every poll sees the same id, the gate stays closed, and the comparison never runs even though the device already has what the setup asks for. The same happens when the user opens the APN that is already selected and corrects its fields. The provider keeps the row and its id, so the edited APN can match the profile perfectly and still never be checked. In both cases the result after ten minutes is false, and because onApnResult stays silent on false, the setup screen just waits with nothing to show for it.

Take a concrete case. The starting id is "5", and that APN already matches. Under the present lines oldID is 5 and every poll gives currentID 5, so the condition is false on all 120 polls, the method returns false, and onAction is never called. Under the new lines the first poll sees a non-null id "5", loads the APN, finds the match and returns true at once, before the first sleep. The edit-in-place case is similar. The id stays "5" while the fields change underneath it, and the new loop sees the match on the first poll after the edit is saved.

The fix is to stop treating the id change as a precondition. Every poll on which an APN is selected compares that APN with the profile. The id is still tracked, but only to log "Apn changed" when it really differs from the one seen on the previous poll. A missing APN, meaning a null id, still skips the comparison, as before. That keeps the behaviour people already rely on: a switch from no APN, or from an unrelated one, to the operator's APN is still found on the next poll, exactly as the old oldID = -1 handling intended.

One alternative the code itself suggests is a single check before the loop that returns true if the starting APN already matches, with the id gate left in place for the rest. That covers the first case but not the in-place edit, which can happen at any point during the ten minutes. Another alternative is to compare a snapshot of the starting settings rather than the id. That needs field access on ApnSettings that this class does not use today, and it is still indirect. Comparing against the profile on every poll asks the question the waiter actually exists to answer.

The comparison body, which loads the current APN, builds the operator profile from SetupState, applies the values taken from the TelephonyManager and calls isSameMmsApn, moves unchanged into a private helper. The loop then stays short and readable. The helper returns the boolean from isSameMmsApn directly. I leave the values it sets on the operator profile exactly as they are, because this task is about when the comparison runs, not about what it compares.

A side effect is that the ids no longer go through Integer.parseInt. They are compared as strings against the id seen on the previous poll, which keeps the logging meaningful. A non-numeric id can therefore no longer throw out of the background thread. Nothing else depended on the numeric value: the code only used it for the equality test and for the -1 marker that stood in for null.

The cost is one APN load and one profile build per poll, instead of only after a switch. At one poll every five seconds for at most ten minutes, that is at most 120 lookups, which is small next to the benefit of not missing a correct configuration. The "Checking the APNs" debug line now appears on each poll that has an APN selected. That is noisier but only matters with debug logging on.

Edge cases. If the starting APN is not the operator's but happens to satisfy isSameMmsApn, the waiter now reports success immediately. That is correct, since the device is using a matching configuration. If no APN is ever selected, behaviour is unchanged: 120 polls, then false. Interruption during the sleep still logs and returns false, so the comment in the catch block stays accurate. The ten-minute window and the five-second interval do not change either.

For the caller, the setup activity creates the task with itself as both listener and context. The only difference it notices is that onAction can now arrive on the first poll, or after an in-place edit, where before it never arrived at all. The constructor, checkApnChanged and onApnResult keep their names and signatures.

The file header and the class comment both describe success as the id changing to the profile. That is no longer true, so both need to describe matching instead. I also put a short comment on checkApnChanged, so the next reader does not put the id gate back in the belief that it saves work.

A test should stub the current id and the loaded APN. It should check that a starting APN which already matches returns true without sleeping, and that an unchanged id whose loaded settings start matching partway through returns true on that poll. It should also check that a change from null to a matching APN still returns true, and that a null id throughout returns false after all attempts.

@@ -1,8 +1,9 @@
 /*
- * Waits in the background for up to ten minutes for the device's current APN to change to the
+ * Waits in the background for up to ten minutes for the device's current APN to match the
  * operator profile held in SetupState, then reports success on the UI thread. doInBackground polls
- * the APN id every five seconds. Once the id differs from the starting one and the loaded APN
- * matches the profile by isSameMmsApn, it returns true. onPostExecute passes the result to
+ * the current APN every five seconds. Whenever an APN is selected, it is loaded and compared with
+ * the profile by isSameMmsApn, so an APN that already matches at the start, or one edited in place
+ * without a new id, is accepted too. On a match it returns true. onPostExecute passes the result to
  * onApnResult, which calls onAction on the listener only on success.
  */
 package com.bradator.mobileinternet;
@@ -18,7 +19,7 @@
 import locale.MccMncParser;
 
 /**
- * Polls the current APN and detects when it has been changed to the expected setting.
+ * Polls the current APN and detects when it matches the expected setting.
  */
 public final class ApnChangeWaiter extends AsyncTask<Void, Void, Boolean> {
 
@@ -41,47 +42,34 @@
 		this.onApnResult(result);
 	}
 
+	/**
+	 * Compares the current APN with the operator profile on every poll, whether or not its id has
+	 * changed, so matching settings are found however they were reached.
+	 */
 	protected Boolean checkApnChanged() {
 		final int timeout = 5000;
 		// 120 attempts: ten minutes in milliseconds (600000) divided by the 5000 ms sleep.
 		final int attempts = (10 /* minutes */* 60 /* seconds */* 1000 /* milliseconds */) / timeout;
 
-		int oldID = -1;
-
-		// A null id, meaning no current APN, is kept as -1, so any real APN that appears later
-		// counts as a change.
-		final String oldApnId = ApnManager.getCurrentApnId(context);
-		if (oldApnId == null)
-			oldID = -1;
-		else
-			oldID = Integer.parseInt(oldApnId);
+		// Id seen on the previous poll, kept only to log real switches. The starting APN is
+		// compared too: it may already match, or be edited in place and keep its id.
+		String lastApnId = null;
 
 		for (int i = attempts; i > 0; --i) {
 
-			int currentID = -1;
 			final String currentApnId = ApnManager.getCurrentApnId(context);
-			if (currentApnId == null)
-				currentID = -1;
-			else
-				currentID = Integer.parseInt(currentApnId);
 
-			// Skips both a missing APN and the unchanged starting one. After a switch, the full
-			// comparison repeats on every poll until an APN matches.
-			if ((currentID != -1) && (currentID != oldID)) {
-				DebugFlags.logValue(this, "Apn changed");
-				// APN changed. Check if it's the right one.
+			// Skips only a missing APN. Every other poll compares the current APN with the
+			// profile, since a change of settings does not always change the id.
+			if (currentApnId != null) {
+				if (lastApnId != null && !currentApnId.equals(lastApnId)) {
+					DebugFlags.logValue(this, "Apn changed");
+				}
+				lastApnId = currentApnId;
+				// Check if the current APN is the right one.
 				DebugFlags.logValue(this, "Checking the APNs");
 
-				final ApnSettings current = ApnManager.loadCurrentApn(context);
-				final ApnSettings operator = SetupState.getInstance().getOperator().toProfile();
-				final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				operator.setProxy(tel.getNetworkOperator());
-				operator.setPort(MccMncParser.getMcc(tel.getNetworkOperator()));
-
-				operator.setMmsProxy(MccMncParser.getMnc(tel.getNetworkOperator()));
-
-				final boolean sameApn = ApnManager.isSameMmsApn(operator, current);
-				if (sameApn) {
+				if (isOperatorApnCurrent()) {
 					return true;
 				}
 			}
@@ -96,6 +84,21 @@
 		return false;
 	}
 
+	/**
+	 * Loads the current APN and compares it with the operator profile held in SetupState.
+	 */
+	private boolean isOperatorApnCurrent() {
+		final ApnSettings current = ApnManager.loadCurrentApn(context);
+		final ApnSettings operator = SetupState.getInstance().getOperator().toProfile();
+		final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		operator.setProxy(tel.getNetworkOperator());
+		operator.setPort(MccMncParser.getMcc(tel.getNetworkOperator()));
+
+		operator.setMmsProxy(MccMncParser.getMnc(tel.getNetworkOperator()));
+
+		return ApnManager.isSameMmsApn(operator, current);
+	}
+
 	protected void onApnResult(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
